The class speaking leaderboard can only be fetched once. Rankings change as students finish tests, but a teacher looking at a class has to back out to the class comparison screen and open the class again to see new numbers. The page should support the usual pull-down gesture to reload the same class, rank type and CET level. It should show a spinner that stops once the response has been applied, whether it succeeded, failed or was cancelled. Pulling again while a reload is still running must not send a duplicate request.

The activity builds its content through the BaseActivity hooks. initHttp reads rankType from the intent and creates a SpeakRankAdapter over rankList. createSuccessView inflates fragment_rankall, casts the root to RecyclerView, gives it a LinearLayoutManager and the adapter, and returns the RecyclerView itself. loadDataAndRefreshView builds a map of classId, rankType and cet, copies it into the POST body, adds a sign computed from the same map, and sends it through httpUtils with a new RankRequestCallBack(this).

Nothing in the activity ever calls loadDataAndRefreshView a second time, so the data is effectively loaded once per launch. The returned view has no gesture attached and the activity offers no action that would re-issue the request. Take a class with classId "c12" and rankType "1". Today the user sees the list as it stood when the page opened. If a student finishes a speaking test a minute later, the only way to see the new order is to leave and come back in from the class comparison list, which starts this activity again.

The wanted behaviour is the common pull-to-refresh. Wrapping the RecyclerView in a SwipeRefreshLayout is the natural fit. It comes from the support library the file already builds on through RecyclerView and LinearLayoutManager. It handles the RecyclerView's "can scroll up" check itself, so the pull only triggers at the top of the list. I create it in code rather than changing fragment_rankall, for two reasons. The existing comment says that layout's root must be a RecyclerView, and the same layout is probably shared with other rank screens given its fragment name. createSuccessView keeps inflating and configuring the RecyclerView exactly as now. It then adds that view to a new SwipeRefreshLayout with MATCH_PARENT in both directions, and returns the refresh layout instead. The return type is View, so BaseActivity receives a different view object without any signature change. The colour scheme uses platform holo colours so no new project resources are needed.

The refresh listener simply calls loadDataAndRefreshView. The request body is therefore identical to the first load. classId is still read from the intent on each call, rankType still comes from the cached field, cet from UserUtils, and the sign is still generated from that same three-entry map. For "c12" and "1" the pull posts classId=c12, rankType=1, cet=<current level> and the matching sign, the same as the first load. The server sees nothing new.

The harder part is knowing when to stop the spinner. The response is handled entirely in RankRequestCallBack, which reaches the activity through the static getters. It clears and refills rankList, notifies the adapter, and sets contentPage to success, empty or error before calling showPage. I do not want to teach the callback about refreshing, and those getters have to keep their names and results. So I put a thin wrapper between httpUtils and the callback. It passes onStart, onLoading, onSuccess, onFailure and onCancelled straight through to the RankRequestCallBack. After success, failure or cancellation it clears the in-flight state. The callback does exactly what it does today, in the same order. The activity only adds its own cleanup afterwards.

For onSuccess and onFailure the delegate call sits in a try with the cleanup in finally. If parsing the rank list throws inside the callback, the spinner still stops and the next pull still works. The exception itself still propagates as it would today. onCancelled delegates and then cleans up; that path has nothing in it to fail.

The wrapper is typed as RequestCallBack<String>, and the wrapped callback is passed in under that type. RankRequestCallBack is probably a RequestCallBack<String>, since it parses a rank list out of the response body. That should be confirmed when the change is compiled. If it were typed differently, the wrapper's type argument would need to follow it.

Overlapping requests are the main edge case. A user can pull while the first load is still running, or pull twice quickly after a slow network. Two responses arriving out of order would both clear and refill rankList, and the older one could win. A boolean requesting flag, set at the top of loadDataAndRefreshView and cleared when the wrapper finishes, makes a second call return early. The spinner of the second pull keeps turning. The in-flight request's completion sets refreshing to false, so the user ends with one spinner, one request and one update.

The flag also covers the initial load. requesting starts false. BaseActivity's first call to loadDataAndRefreshView proceeds as today and sets it. A pull during that first load is ignored until the response arrives. If BaseActivity's error page offers a retry that calls loadDataAndRefreshView again, it still works: a failure goes through onFailure in the wrapper, which clears the flag before the user can press retry.

refreshLayout is created in createSuccessView, while loadDataAndRefreshView may run before the success view exists, depending on how BaseActivity orders its hooks. The cleanup method therefore only touches refreshLayout when it is non-null and always resets the flag. On a first load that finishes before createSuccessView, the flag is still cleared, and there is simply no spinner to stop.

On failure after a pull, the callback switches contentPage to the error state and shows it, the same as a failed first load. The list that was on screen gives way to the error page. I keep that deliberately. The callback decides page state, and changing what a failed reload shows would be a separate decision. On an empty result the callback sets STATE_EMPTY, and the spinner stops through onSuccess.

Other comments need touching. The file header describes what the hooks do and should mention the pull gesture, the in-flight guard and the spinner stopping after RankRequestCallBack has handled the response. The Chinese class summary and the Javadoc on loadDataAndRefreshView should also note that it runs on pull-down. The comment above httpUtils.send should say that the callback is wrapped. The comments on the static getters stay true, because those getters and their results do not change.

A test should pin down several things. A refresh gesture issues a POST to speakClassRankUrl whose body holds exactly classId, rankType, cet and sign, with the same values as the first request. A second trigger while the first is outstanding sends nothing. After the delegate's onSuccess, onFailure or onCancelled, isRefreshing() is false and a new trigger sends again. The delegate is called exactly once per callback step. It should also check that a callback which throws in onSuccess still leaves the requesting flag cleared.

@@ -4,15 +4,22 @@
  * SpeakRankAdapter, and createSuccessView attaches that adapter. loadDataAndRefreshView posts a
  * signed request for classId, rankType and CET level through the inherited httpUtils.
  * RankRequestCallBack receives this activity and uses the static getters to reach the type, list,
- * adapter and contentPage.
+ * adapter and contentPage. Pulling the list down posts the same request again; while a request is
+ * in flight further pulls are ignored, and the spinner stops once RankRequestCallBack has handled
+ * the response.
  */
 package com.telvatra.cetplat.ui.activity.statistic;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.telvatra.cetplat.R;
 import com.telvatra.cetplat.bean.statistic.speakrank.SpeakRankDetailInfo;
@@ -29,7 +36,7 @@
 import java.util.Map;
 
 /**
- * 说明：口语某个班级的排行榜（从班级对比进入，extras: classId、className、rankType）
+ * 说明：口语某个班级的排行榜（从班级对比进入，extras: classId、className、rankType），支持下拉刷新
  */
 public class SpeakTestClassRankActivity extends BaseActivity {
 
@@ -42,6 +49,14 @@
      */
     private List<SpeakRankDetailInfo> rankList = new ArrayList<>();
     private SpeakRankAdapter rankAdapter;
+    /**
+     * Wraps the list so the user can pull down to reload the ranking; created in createSuccessView.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True while a rank request is in flight, so a pull during loading does not post a second one.
+     */
+    private boolean requesting;
 
     @Override
     public View initHeadView() {
@@ -62,14 +77,31 @@
         RecyclerView rlv_content = (RecyclerView) View.inflate(this, R.layout.fragment_rankall, null);
         rlv_content.setLayoutManager(new LinearLayoutManager(this));
         rlv_content.setAdapter(rankAdapter);
-        return rlv_content;
-    }
-
-    /**
-     * 请求班级排行：班级、榜单类型、CET级别和签名
+        // Pulling the list down reloads the same class ranking without leaving the page.
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
+                android.R.color.holo_green_light, android.R.color.holo_orange_light);
+        refreshLayout.addView(rlv_content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadDataAndRefreshView();
+            }
+        });
+        return refreshLayout;
+    }
+
+    /**
+     * 请求班级排行：班级、榜单类型、CET级别和签名（首次加载和下拉刷新共用）
      */
     @Override
     public void loadDataAndRefreshView() {
+        if (requesting) {
+            // A request is already running; its completion also ends the pull spinner.
+            return;
+        }
+        requesting = true;
         Map<String, String> map = new HashMap<>();
         // classId is read from the intent on every request, while rankType was cached in initHttp.
         map.put("classId", getIntent().getStringExtra("classId"));
@@ -83,8 +115,61 @@
         // three fields.
         params.addBodyParameter("sign", SignUtils.generateSign(map));
         // RankRequestCallBack receives this activity and reaches its state through the static
-        // getters below.
-        httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtils.speakClassRankUrl, params, new RankRequestCallBack(this));
+        // getters below; the wrapper lets the activity end the pull spinner and the in-flight
+        // flag once the response is handled.
+        httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtils.speakClassRankUrl, params, trackRequest(new RankRequestCallBack(this)));
+    }
+
+    /**
+     * Passes every callback step on to the rank callback and clears the refresh state afterwards,
+     * whether the request succeeded, failed or was cancelled.
+     */
+    private RequestCallBack<String> trackRequest(final RequestCallBack<String> delegate) {
+        return new RequestCallBack<String>() {
+            @Override
+            public void onStart() {
+                delegate.onStart();
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                delegate.onLoading(total, current, isUploading);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                try {
+                    delegate.onSuccess(responseInfo);
+                } finally {
+                    finishRequest();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                try {
+                    delegate.onFailure(error, msg);
+                } finally {
+                    finishRequest();
+                }
+            }
+
+            @Override
+            public void onCancelled() {
+                delegate.onCancelled();
+                finishRequest();
+            }
+        };
+    }
+
+    /**
+     * Allows the next request and stops the pull spinner if the list view already exists.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     static String getRankType(SpeakTestClassRankActivity activity) {
